The game collection screen only ever requests the first page of 20 games from the subject-detail endpoint. In a larger collection every game after the twentieth never appears and cannot be opened. The list should grow as the user scrolls: when the last row comes into view, the next page should load and be appended below the rows already shown. Loading should stop once the server returns a short page. The header (title, remark, cover) should still come from the first reply only. Tapping any row, including ones from later pages, must open that game's detail screen.

Today `getInfo` posts a single request with `page` fixed at 1 and `page_size` fixed at 20. Its success callback replaces `mList` with `data.list` and builds a fresh `ShiGameZhuanTiDetailAdapter` around it. No code ever asks for page 2. The comment above the request even says there is no paging beyond the first page. Any collection with more than 20 games is therefore cut off silently, and the user has no way to reach the rest.

The wanted behaviour is classic load-more paging on the `ListView`. I need to track which page was last loaded, whether the server has more, and whether a request is already in flight. When the bottom row becomes visible, the next page is fetched and its games are appended. I will keep the page size in one constant so the request parameter and the "is there more" test cannot drift apart.

For the trigger I use `AbsListView.OnScrollListener`. It is part of the platform, needs only one new import, and fits the existing `ListView` without touching the layout. The `onScroll` check is the usual one: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That check alone would fire many times while a request runs, so a small `loadNextPage` helper returns early when `mLoading` is set, when `mHasMore` is false, or when `mPage` is still 0. The `mPage == 0` guard matters because the first page is started from `initData`, and scrolling must not start a second "page 1" request before that one answers.

`getInfo` becomes `getInfo(final int page)`. It sets `mLoading` before showing the dialog and sends `page` and `PAGE_SIZE` as the parameters. Both `onSuccess` and `onError` clear `mLoading` right after cancelling the dialog, so a failed request never leaves the list stuck. `mPage` only advances inside the success path. A failed page 3 therefore leaves `mPage` at 2, and the next scroll to the bottom tries page 3 again.

Inside `onSuccess`, page 1 keeps the present order. The list is stored, the title and remark are set, and the adapter is created before the cover is decoded and handed to Glide. A null cover still throws into the outer `RuntimeException` catch and shows the same toast. As before, the list is already in place by that point, so the existing comment stays true. The one difference is that `mList` becomes a fresh `ArrayList` copy of the page, so later pages can be appended safely. I do not rely on whatever list type Gson produces.

For pages after the first, the header is left alone and the new games are appended to `mList`. The open question is how to make the `ListView` show the extra rows. The project adapter is probably a `BaseAdapter`, but this class only knows it as something passed to `setAdapter`. Calling `notifyDataSetChanged` would mean either assuming its base class or casting `getAdapter()`, and it would also break if the adapter copies the list. I prefer to build a new `ShiGameZhuanTiDetailAdapter` over the grown `mList`, exactly as page 1 does. Before that I record the first visible position and the top offset of the first child, and after `setAdapter` I restore them with `setSelectionFromTop`. The user's scroll position does not jump, and nothing depends on the adapter's internals.

Deciding whether more pages exist: the endpoint's reply, as parsed here, carries no total count. So I treat a page holding fewer than `PAGE_SIZE` games as the last one. A null `data.list` is treated as an empty page. This keeps the page-1 behaviour for an empty collection, where the adapter simply gets an empty list, and it also ends paging. For page 1 it replaces the old situation where `mList` could become null while the adapter got null too.

Take a collection of 45 games. Today the screen shows 20 rows and stops. Games 21 to 45 are unreachable, and tapping row 19 opens the twentieth game. With the new lines, page 1 returns 20 games, so `mHasMore` stays true and `mPage` becomes 1. Scrolling to the bottom requests page 2, which brings 20 more, and `mList` grows to 40. The next scroll to the bottom requests page 3. Its 5 games make `mHasMore` false, `mList` ends at 45 entries, and no further requests are made. Tapping position 30 now reads `mList.get(30)`, the eleventh game of page 2, and passes its id as a String exactly as today.

A collection of exactly 40 games costs one extra request. Pages 1 and 2 are both full, so page 3 is requested, returns an empty list, and only then does `mHasMore` turn false. That is the usual price of paging without a total count, and it is harmless. A collection with fewer than 20 games behaves as now: one request, and `mHasMore` false straight away.

There is one subtle interaction. Setting an adapter makes the `ListView` lay out and report `onScroll`. If all 20 first-page rows fit on the screen, the bottom is already "visible", and page 2 starts without any scroll. That is desirable, because otherwise a short list on a tall screen could never trigger load-more. It cannot double-fire, because `mPage` and `mLoading` are updated before `setAdapter` runs.

The click handler needs no change. `mList` remains the one list that the current adapter shows, with no header rows, so row position still indexes it directly. I only update the field comment to say the list accumulates across pages. The `ID` extra read in `onCreate` and the `ID` extra sent to `ShiGameDetailActivity` keep their names and types. The two launchers of this activity, `ShiGamelJiheActivity` and `HomeFragment`, build a plain intent for it and are unaffected. The dialog is still shown for every request, including load-more pages, which keeps the existing feedback. The toast texts stay exactly as they are.

Tests should pin down four things. First, page 1 with 20 games followed by page 2 with 7 games yields 27 rows, a tap on position 25 sends the id of page 2's sixth game, and page 3 is never requested. Second, a failed page 2 shows the toast, leaves 20 rows, and retries page 2 on the next bottom scroll. Third, the title, remark and cover are set only from the first reply. Fourth, while a request is in flight, repeated `onScroll` calls at the bottom start no second request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiGameZhuanTiActivity extends BaseActivity {
@@ -38,8 +40,17 @@
     private ImageView mIv_logo;
     private ListView mListView;
     private String mID;
+    /** Number of games requested per page from the subject-detail endpoint. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page loaded successfully; 0 until the first reply is parsed. */
+    private int mPage = 0;
+    /** Turns false once a page returns fewer than PAGE_SIZE games. */
+    private boolean mHasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
     /**
-     * Null until a reply is parsed. The adapter and the click handler both read this same list.
+     * Null until a reply is parsed. Holds every game loaded so far across pages, in order. The
+     * adapter and the click handler both read this same list.
      */
     private List<ShiGameZhuanTiDetailBean.DataBean.ListBean> mList;
 
@@ -78,11 +89,34 @@
                 startActivity(intent);
             }
         });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to do before the first page has arrived, while a request runs, or after the
+        // last page.
+        if (mLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        getInfo(mPage + 1);
     }
 
     @Override
@@ -90,20 +124,22 @@
 
     }
 
-    private void getInfo() {
-        // Both callbacks cancel this dialog before anything else.
+    private void getInfo(final int page) {
+        mLoading = true;
+        // Both callbacks cancel this dialog and clear mLoading before anything else.
         mDialog.show();
-        // Tagged with the activity for cancellation by tag. Only the first page of size 20 is
-        // requested, with no paging beyond it.
+        // Tagged with the activity for cancellation by tag. Page 1 fills the header and the list;
+        // later pages are appended as the user scrolls.
         OkGo.<String>post("http://api.vgtime.com:8080/vgtime-app/api/v3/game/subject_detail")
                 .tag(this)
                 .params("subject_id", mID)
-                .params("page", 1)
-                .params("page_size", 20)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         Gson gson = new Gson();
                         // A bad body (JsonSyntaxException) and a missing data object
                         // (NullPointerException) are both RuntimeExceptions, so they fall to the
@@ -111,21 +147,38 @@
                         try {
                             ShiGameZhuanTiDetailBean infoBean = gson.fromJson(response.body(), ShiGameZhuanTiDetailBean.class);
                             ShiGameZhuanTiDetailBean.DataBean data = infoBean.data;
-                            mList = data.list;
-                            mTv_title.setText(data.title);
-                            mTv_tips.setText(data.remarker);
-                            ShiGameZhuanTiDetailAdapter adapter = new ShiGameZhuanTiDetailAdapter(ShiGameZhuanTiActivity.this, mList);
-                            mListView.setAdapter(adapter);
-                            // The cover is URL-decoded before Glide loads it, so %2F becomes /. A
-                            // null cover throws NullPointerException into the outer catch, by
-                            // which point the list is already set.
-                            try {
-                                String image = URLDecoder.decode(data.cover, "utf-8");
-                                Glide.with(mContext).load(image).into(mIv_logo);
-                            } catch (UnsupportedEncodingException e) {
-                                // Required by the signature only; UTF-8 support is mandatory on
-                                // every Java platform.
-                                e.printStackTrace();
+                            List<ShiGameZhuanTiDetailBean.DataBean.ListBean> pageList = data.list == null
+                                    ? new ArrayList<ShiGameZhuanTiDetailBean.DataBean.ListBean>() : data.list;
+                            // A short page means the server has nothing after it.
+                            mHasMore = pageList.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                mList = new ArrayList<>(pageList);
+                                mPage = 1;
+                                mTv_title.setText(data.title);
+                                mTv_tips.setText(data.remarker);
+                                ShiGameZhuanTiDetailAdapter adapter = new ShiGameZhuanTiDetailAdapter(ShiGameZhuanTiActivity.this, mList);
+                                mListView.setAdapter(adapter);
+                                // The cover is URL-decoded before Glide loads it, so %2F becomes /.
+                                // A null cover throws NullPointerException into the outer catch, by
+                                // which point the list is already set.
+                                try {
+                                    String image = URLDecoder.decode(data.cover, "utf-8");
+                                    Glide.with(mContext).load(image).into(mIv_logo);
+                                } catch (UnsupportedEncodingException e) {
+                                    // Required by the signature only; UTF-8 support is mandatory on
+                                    // every Java platform.
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                // Keep the user's scroll position while the grown list is shown.
+                                int first = mListView.getFirstVisiblePosition();
+                                View top = mListView.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                mList.addAll(pageList);
+                                mPage = page;
+                                ShiGameZhuanTiDetailAdapter adapter = new ShiGameZhuanTiDetailAdapter(ShiGameZhuanTiActivity.this, mList);
+                                mListView.setAdapter(adapter);
+                                mListView.setSelectionFromTop(first, offset);
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(ShiGameZhuanTiActivity.this, "请求数据频率过快");
@@ -135,6 +188,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
+                        mLoading = false;
                         ToastUtils.showMyToast(ShiGameZhuanTiActivity.this, "网络请求失败");
                     }
                 });
